After each test the app waits up to a fixed 5 seconds for requests the test left running. A request still open when that wait ends is simply left alone, so its reply can land in the next test: exactly what the wait is meant to prevent. The wait should be adjustable for slow machines without editing code. Requests still open when it ends should be stopped so they cannot reach a later test.

Today `afterTest` takes the dispatcher from the OkHttp client behind `APIClient`. It loops, idling the main looper in 100 ms steps, while running plus queued calls are above zero and less than 5000 ms have passed. Then it idles the looper once more. When the deadline passes with calls still open, nothing happens to them. They keep running on OkHttp's threads, and their callbacks get posted to the main looper whenever they finish. By then the next test may already have started, which the Javadoc above the method says must not happen. The 5000 is also written into the loop, so a slower machine or server can only get more time by changing the source.

I want two things. First, the wait limit should come from a system property, falling back to 5000 ms, so a run can pass something like `-Dzabanbaaz4000.afterTestWaitMillis=20000`. `Long.getLong` with a default handles both a missing property and an unparsable one by returning the default. Second, when the limit passes and calls are still outstanding, the method should call `dispatcher.cancelAll()`. That cancels both queued and running calls. Then it gives the dispatcher a short grace period of one second to let the cancelled calls finish and post their failure callbacks, and only then idles the looper one last time. Cancelling is better than simply waiting longer: a call to a server that never answers would otherwise hold every test to the maximum. Failing the test would also be wrong, since a test that leaves a slow request behind is not broken by that alone.

Both waits use the same loop, so I will move the loop into a small private static helper that takes the dispatcher and a number of milliseconds. `afterTest` then reads as wait, cancel if needed, wait briefly, idle. The constants for the default, the property name and the grace period sit at the top of the class, each with a comment. The "(5 s at most)" in the Javadoc becomes false and has to describe the configurable wait and the cancellation instead.

Some examples. With no property set and every call done within 2 s, the first loop ends as soon as the count reaches zero and no cancelling happens, exactly as now. With no property set and a call that would hang for 8 s, the present lines give up at 5 s and the reply arrives about 3 s into the next test. Under the new lines that call is cancelled at 5 s. Its `onFailure` is probably delivered through the main looper during the grace period or the final `idle()`, so it stays inside the test that started it. A negative or zero property value makes the first deadline already past, so open calls are cancelled at once; that is acceptable for an explicit setting.

A check worth keeping in mind is a test that fires a request to an endpoint that never answers and then ends. The test after it should see no callback from that request, and with the property unset the whole teardown should still finish within about six seconds.

@@ -26,6 +26,15 @@
  * server setting points at it, so each test begins from the server's seed data.
  */
 public class TestApp extends MyApp implements TestLifecycleApplication {
+
+    /** How long afterTest waits for a test's requests, unless the property below sets it. */
+    private static final long DEFAULT_AFTER_TEST_WAIT_MILLIS = 5000;
+
+    /** Set in milliseconds to change that wait, e.g. -Dzabanbaaz4000.afterTestWaitMillis=20000. */
+    private static final String AFTER_TEST_WAIT_PROPERTY = "zabanbaaz4000.afterTestWaitMillis";
+
+    /** How long the requests cancelled at the end of that wait get to reach their callbacks. */
+    private static final long CANCEL_GRACE_MILLIS = 1000;
 
     /**
      * Robolectric builds the manifest's receivers before Application.onCreate, where a device
@@ -70,15 +79,25 @@
 
     /**
      * Lets the requests a test left running reach their callbacks in that test, so that no reply
-     * lands in the next one (5 s at most).
+     * lands in the next one (5 s at most, or as the property above sets). Requests still open
+     * after that are cancelled, so that only their failure callbacks run, and still in this test.
      */
     @Override
     public void afterTest(Method method) {
         Dispatcher dispatcher = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
-        long end = System.currentTimeMillis() + 5000;
+        drain(dispatcher, Long.getLong(AFTER_TEST_WAIT_PROPERTY, DEFAULT_AFTER_TEST_WAIT_MILLIS));
+        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            dispatcher.cancelAll();
+            drain(dispatcher, CANCEL_GRACE_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the dispatcher has no calls left or the given time is up. */
+    private static void drain(Dispatcher dispatcher, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
